The pass that updates the booking detail screen is hard to change safely. Pending changes are tested against bare hex masks, several bits are set that no later check reads, and visibility values are prepared far from the views that use them, including some that are never applied. Even the share icon's visibility sits under a name about cancelling. Please restructure it so each kind of change has a readable name, each view's rule is easy to find, and nothing is computed without being used. What the screen shows, and when it updates, must stay exactly the same.

The pass starts by taking the pending bits under the lock and zeroing the field, and that part is sound. What follows is the trouble. Nine locals are declared up front, eight of them placeholders, then a nested block fills in some of them depending on which bits are pending, and two later blocks write them to views. To learn why the progress bar is hidden, I have to follow progressVisibility from its initial 0, through a branch that assigns it, through an else that resets it to 0, down to the block that finally uses it.

The masks make this worse. 0xf, 0xd and 0xe are correct, but a reader has to split them into 1, 2, 4 and 8 and recall which source each bit stands for. The comments do that translation today, and nothing ties them to the literals. If someone adds a source, they have to find every literal and every comment and keep them in agreement by hand.

There is also work that does nothing. The booking branch adds 2048 or 1024 to the local flags depending on the comment, and the uiState branch adds 0x40, 0x100 and 0x10. The only tests after that use 0xe, 0xd and 8, and none of those overlaps the added bits. The checks guarding the additions repeat a condition already known to hold. The outer 0xf test is redundant as well, because it is simply the union of the two masks tested inside it.

A booking change shows this with numbers. Pending is 1, so the 0xd test gives 1 and the booking is read. With a non-empty comment the local flags become 2049. The 0xe test on 2049 gives 0, so the else branch stores 0 in three visibilities. The later 0xe test on 2049 also gives 0, so those values go nowhere, and 0xd still gives 1, so only the booking views are written.

A uiState change is the mirror case. Pending is 2, the booking read is skipped, and the local flags grow to 338 through the three additions. 338 against 0xd is 0, so the booking views are left alone, while 338 against 0xe is 2, so the card, error page, progress bar and refresh spinner are written. The extra bits inflate the number without affecting either decision.

I want to decide both questions once, from the bits taken under the lock, and never alter those bits afterwards. With named flags, a booking mask of booking, view model and full invalidation is 13, and a uiState mask of uiState, view model and full invalidation is 14. Pending 1 then gives booking true and uiState false; pending 2 gives the reverse; pending 4 or 8 gives both. These are the same outcomes as today, and the decision cannot drift halfway through the pass.

The obvious alternative is to give each source its own method that subscribes, reads and writes its views. I decide against it because it changes the sequence: at present both LiveData sources are registered and read, booking first, before any view is touched, and the uiState views are written before the booking views. Interleaving reads with writes is probably harmless, but I can't justify altering that order in work meant to preserve behaviour. So the pass keeps its two phases, with small helpers for the reads and for the rules.

Each read helper fetches the LiveData from the view model once, registers it under the same local id as before, 0 for the booking and 1 for uiState, and returns its value. The present lines go through the view model twice, once to register and once to read. Using one reference makes it plain that the value comes from the source just subscribed to. With no view model the reference is null, so null is registered and null is returned, as now.

A source outside the current pass is held as null. That is safe only because the block that would use it is guarded by the same boolean that skipped the read. This is the one subtle point in the new shape, so it deserves a comment at the spot; without it, someone could move a booking write out of its block and blank the screen on every uiState change.

Visibility becomes a single rule that turns a condition into VISIBLE or GONE, applied right where the view is written. The card depends on isSuccess, the error page on isFailure and the progress bar on isEmpty, each compared with true, so a null state still yields GONE for all three and a refresh spinner that isn't running. The share icon is still shown only for opened or confirmed bookings. Its condition gets a name that describes the booking, instead of a variable whose name suggests a cancel button.

The footer tint is the longest stretch in the booking block, and it holds two separate decisions: which colour belongs to a status, and how that colour reaches the background. I split them. The mapping returns null for any status other than the four known ones, and a null leaves the background untouched, as it does now. When the drawable lookup returns null, the background is still assigned null, which clears it. That looks odd, but it is existing behaviour and changing it would be a different task.

The places that record changes should use the same names, otherwise the constants only document half the story. The booking change handler, the view model and uiState handlers, the view model setter and the full invalidation each write one literal, and each takes the matching name. The values stay 1, 2, 4 and 8. Full invalidation must keep replacing the field rather than combining with it; since its bit lies in both masks, one pass still covers everything. The existing handler method names stay, though onShopChanged really concerns uiState, because other code may call them.

Nothing on the outside moves. The screen's binding is still created from a view and a component, and dirtyFlags itself keeps its type and meaning. The new constants and helpers are private, so they add nothing other code could come to depend on. The retry listener is still attached only when the full invalidation bit is pending, and the error page's own pass still runs last every time, even when no bits of this binding are set.

A test should pin down the routing and the rules separately. For routing, a booking change must leave the card, error page, progress bar and spinner untouched, a uiState change must leave the date and footer untouched, and a full invalidation must write both groups. For the rules, I'd check an opened booking with a comment, where the share icon and details are visible; one with an unknown status and an empty comment, where both are GONE and the footer keeps its background; and a binding with no view model, where the card, error page and progress bar are all GONE.

@@ -63,6 +63,18 @@
     os[13] as MaterialTextView
 ), RetryCallback.RetryListener {
     companion object {
+        /** Pending-change bits kept in dirtyFlags, one for each source of change. */
+        private const val FLAG_BOOKING = 1L
+        private const val FLAG_UI_STATE = 2L
+        private const val FLAG_VIEW_MODEL = 4L
+        private const val FLAG_FULL = 8L
+
+        /** Any of these bits makes a pass read the booking again and rewrite its views. */
+        private const val BOOKING_MASK = FLAG_BOOKING or FLAG_VIEW_MODEL or FLAG_FULL
+
+        /** Any of these bits makes a pass read uiState again and rewrite its views. */
+        private const val UI_STATE_MASK = FLAG_UI_STATE or FLAG_VIEW_MODEL or FLAG_FULL
+
         /**
          * Declares that the view at slot 1 includes layout_stub_error_page, and that mapBindings
          * stores that layout's binding at slot 17.
@@ -95,8 +107,8 @@
 
     /**
      * Holds the pending-change bits and is read and written only inside synchronized(this). It
-     * starts at -1 (every bit set), but init's invalidateAll replaces that with 8 before any pass
-     * runs.
+     * starts at -1 (every bit set), but init's invalidateAll replaces that with FLAG_FULL before
+     * any pass runs.
      */
     var dirtyFlags = -1L
     val amountView: MaterialTextView
@@ -107,7 +119,7 @@
     val chooseShopView: MaterialTextView
     /**
      * Wraps this binding as the RetryListener. It is attached to the error page only in a pass
-     * where bit 8 is pending.
+     * where FLAG_FULL is pending.
      */
     val clickHandler: RetryCallback
 
@@ -175,87 +187,30 @@
     override fun executeBindings() {
         // The pending bits are taken and cleared under the lock. A change that arrives during this
         // pass therefore sets fresh bits and triggers another pass instead of being lost.
-        var dirtyFlags = synchronized(this) {
-            val pending = this.dirtyFlags
+        val pending = synchronized(this) {
+            val flags = this.dirtyFlags
             this.dirtyFlags = 0L
-            pending
-        }
-        var cardVisibility = 0
-        var detailsVisibility = 0
-        var stubVisibility = 0
-        var progressVisibility = 0
+            flags
+        }
         val viewModel = this.viewModel
-        var booking: Booking? = null
-        var uiState: PagingResult<Unit>? = null
-        var refreshing = false
-        var cancelVisibility = View.GONE
-        if ((dirtyFlags and 0xfL) != 0L) {
-            cardVisibility = 8
-            // 0xd covers booking (1), view model (4) and full invalidation (8).
-            val detailsFlags = dirtyFlags and 0xdL
-            if (detailsFlags != 0L) {
-                // Subscribes to the booking LiveData under local id 0, so each change comes back
-                // as onFieldChange(0, …, 0) and sets bit 1. With no view model, null is registered
-                // in its place.
-                updateLiveDataRegistration(0, viewModel?.booking)
-                booking = viewModel?.booking?.value
-                // Only a booking still open or confirmed can be cancelled.
-                val status = booking?.status
-                if (status == BookingStatus.OPENED.value || status == BookingStatus.CONFIRMED.value) {
-                    cancelVisibility = View.VISIBLE
-                }
-                // A null comment counts as empty, so the details layout is hidden (8, GONE) unless
-                // a non-empty comment exists.
-                val hasDetails = !TextUtils.isEmpty(booking?.comment)
-                if (detailsFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (hasDetails) 2048L else 1024L
-                }
-                detailsVisibility = if (!hasDetails) 8 else 0
-            }
-            // 0xe covers uiState (2), view model (4) and full invalidation (8).
-            val shopFlags = dirtyFlags and 0xeL
-            if (shopFlags != 0L) {
-                // Subscribes to uiState under local id 1, whose changes set bit 2 through
-                // onShopChanged.
-                updateLiveDataRegistration(1, viewModel?.uiState)
-                uiState = viewModel?.uiState?.value
-                // The refresh spinner runs only when isLoading is exactly true; a null state
-                // counts as not loading.
-                refreshing = uiState?.isLoading == true
-                // The card once the booking is read, the error page on a failure, the progress while it loads.
-                cardVisibility = if (uiState?.isSuccess == true) View.VISIBLE else View.GONE
-                if (shopFlags != 0L) {
-                    dirtyFlags = dirtyFlags or 0x40L
-                }
-                if ((dirtyFlags and 0xeL) != 0L) {
-                    dirtyFlags = dirtyFlags or 0x100L
-                }
-                if ((dirtyFlags and 0xeL) != 0L) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-                // 0 is VISIBLE and 8 is GONE. The error page shows only on isFailure, and the
-                // progress bar only when isEmpty is true.
-                stubVisibility = if (uiState?.isFailure == true) 0 else 8
-                progressVisibility = if (uiState?.isEmpty == true) 0 else 8
-            } else {
-                // Reached when, for example, only bit 1 is pending. These values are never applied
-                // in that pass, because the 0xe block below is skipped too.
-                stubVisibility = 0
-                cardVisibility = 0
-                progressVisibility = 0
-            }
-        }
-        // Example: a uiState change sets only bit 2. This block then runs, while the booking block
-        // below is skipped.
-        if ((dirtyFlags and 0xeL) != 0L) {
-            cardView.visibility = cardVisibility
+        val bookingPending = (pending and BOOKING_MASK) != 0L
+        val uiStatePending = (pending and UI_STATE_MASK) != 0L
+        // Both sources are read before any view is written. A source outside this pass stays null
+        // here, and that null never reaches a view because its block below is skipped as well.
+        val booking = if (bookingPending) observeBooking(viewModel) else null
+        val uiState = if (uiStatePending) observeUiState(viewModel) else null
+        // Example: a uiState change sets only FLAG_UI_STATE. This block then runs, while the
+        // booking block below is skipped.
+        if (uiStatePending) {
+            // A null state counts as none of success, failure, empty or loading.
+            cardView.visibility = visibleIf(uiState?.isSuccess == true)
             // The error page receives the raw uiState, which is null while no view model is set.
             errorPageStub!!.setOnAction(uiState)
-            errorPageStub.setVisibility(stubVisibility)
-            setProgressVisibility(progressBar, progressVisibility)
-            SwipeRefreshBindings.setRefreshing(refreshLayout, refreshing)
-        }
-        if ((dirtyFlags and 0xdL) != 0L) {
+            errorPageStub.setVisibility(visibleIf(uiState?.isFailure == true))
+            setProgressVisibility(progressBar, visibleIf(uiState?.isEmpty == true))
+            SwipeRefreshBindings.setRefreshing(refreshLayout, uiState?.isLoading == true)
+        }
+        if (bookingPending) {
             val dateView = dateTextView
             // dateTimeFrom is formatted twice: here with the day-month-year pattern, and for
             // subtitleTextView with hours and minutes.
@@ -270,41 +225,21 @@
                 chooseShopView.resources.getString(R.string.CHOOSE_SHOP)
             )
             TextBindingAdapter.setText(labelTextView, booking?.comment)
-            // The share icon uses cancelVisibility: it is VISIBLE for opened or confirmed bookings
-            // and GONE for every other status, including null.
-            shareImageView.visibility = cancelVisibility
-            detailsLayout.visibility = detailsVisibility
-            val statusView: View = footerLayout
+            shareImageView.visibility = visibleIf(isOpenedOrConfirmed(booking))
+            // A null comment counts as empty, so the details layout needs a non-empty one to show.
+            detailsLayout.visibility = visibleIf(!TextUtils.isEmpty(booking?.comment))
             // Tints the footer background by booking status; unknown statuses leave it as is
-            val statusColorRes = if (booking?.status == BookingStatus.OPENED.value) {
-                R.color.color_booking_opened
-            } else if (booking?.status == BookingStatus.CONFIRMED.value) {
-                R.color.color_booking_confirmed
-            } else if (booking?.status == BookingStatus.REJECTED.value) {
-                R.color.color_booking_rejected
-            } else if (booking?.status == BookingStatus.REJECTED_BY_CONSUMER.value) {
-                R.color.color_booking_rejected_by_consumer
-            } else {
-                null
-            }
+            val statusColorRes = statusColorRes(booking)
             if (statusColorRes != null) {
-                val color = ResourceUtils.getColor(statusView.context, statusColorRes)
-                val drawable = ResourceUtils.getDrawable(
-                    statusView.context,
-                    R.drawable.shape_rect_surface_rounded_top
-                )
-                // If getDrawable returns null, no tint is applied and the footer's background is
-                // cleared.
-                drawable?.setTint(color)
-                statusView.background = drawable
+                tintFooter(statusColorRes)
             }
             setBarcode(closeImageView, booking?.shop?.thumbLogoUrl)
             val timeView = subtitleTextView
             timeView.text = DateFormatter2.format(booking?.dateTimeFrom, "HH:mm")
         }
-        // Bit 8 is set only by invalidateAll, so the retry listener is attached only on a full
+        // FLAG_FULL is set only by invalidateAll, so the retry listener is attached only on a full
         // invalidation.
-        if ((dirtyFlags and 8L) != 0L) {
+        if ((pending and FLAG_FULL) != 0L) {
             errorPageStub!!.setOnClickListener(clickHandler)
         }
         // Runs the error page's own pending bindings on every pass, after this binding's views are
@@ -312,11 +247,61 @@
         executeBindingsOn(errorPageStub!!)
     }
 
+    /**
+     * Subscribes to the booking LiveData under local id 0 and returns its current value. Each later
+     * change comes back as onFieldChange(0, …, 0) and sets FLAG_BOOKING. With no view model, null
+     * is registered in its place.
+     */
+    private fun observeBooking(viewModel: BookingFragmentVM?): Booking? {
+        val source = viewModel?.booking
+        updateLiveDataRegistration(0, source)
+        return source?.value
+    }
+
+    /**
+     * Subscribes to the uiState LiveData under local id 1 and returns its current value. Later
+     * changes set FLAG_UI_STATE through onShopChanged.
+     */
+    private fun observeUiState(viewModel: BookingFragmentVM?): PagingResult<Unit>? {
+        val source = viewModel?.uiState
+        updateLiveDataRegistration(1, source)
+        return source?.value
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /** False for every other status, including that of a null booking. */
+    private fun isOpenedOrConfirmed(booking: Booking?): Boolean {
+        val status = booking?.status
+        return status == BookingStatus.OPENED.value || status == BookingStatus.CONFIRMED.value
+    }
+
+    /** The footer colour for the booking's status, or null when the status has none. */
+    private fun statusColorRes(booking: Booking?): Int? = when (booking?.status) {
+        BookingStatus.OPENED.value -> R.color.color_booking_opened
+        BookingStatus.CONFIRMED.value -> R.color.color_booking_confirmed
+        BookingStatus.REJECTED.value -> R.color.color_booking_rejected
+        BookingStatus.REJECTED_BY_CONSUMER.value -> R.color.color_booking_rejected_by_consumer
+        else -> null
+    }
+
+    private fun tintFooter(colorRes: Int) {
+        val statusView: View = footerLayout
+        val color = ResourceUtils.getColor(statusView.context, colorRes)
+        val drawable = ResourceUtils.getDrawable(
+            statusView.context,
+            R.drawable.shape_rect_surface_rounded_top
+        )
+        // If getDrawable returns null, no tint is applied and the footer's background is cleared.
+        drawable?.setTint(color)
+        statusView.background = drawable
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
-            // The value is replaced, not OR-ed. Bit 8 falls inside the 0xf, 0xd and 0xe masks, so
-            // the next pass rebinds every view.
-            dirtyFlags = 8L
+            // The value is replaced, not OR-ed. FLAG_FULL is part of both BOOKING_MASK and
+            // UI_STATE_MASK, so the next pass rebinds every view.
+            dirtyFlags = FLAG_FULL
         }
         errorPageStub!!.invalidateAll()
         requestRebind()
@@ -354,7 +339,7 @@
             0 -> {
                 if (fieldId == 0) {
                     synchronized(this) {
-                        dirtyFlags = dirtyFlags or 1L
+                        dirtyFlags = dirtyFlags or FLAG_BOOKING
                         changed = true
                     }
                 }
@@ -371,7 +356,7 @@
     fun onViewModelBookingChanged(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 4L
+                dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
                 return true
             }
         }
@@ -381,7 +366,7 @@
     fun onShopChanged(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
+                dirtyFlags = dirtyFlags or FLAG_UI_STATE
                 return true
             }
         }
@@ -399,7 +384,7 @@
                 updateRegistration(2, viewModel as? androidx.databinding.Observable)
                 this.viewModel = viewModel
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 4L
+                    dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
                 }
                 notifyPropertyChanged(18)
                 requestRebind()
